Every like sent from the topic detail screen attaches the caller's observer to the returned LiveData with observeForever, and nothing ever detaches it. When a user taps like and unlike on the same item, each tap leaves another observer attached for the rest of the process. Each one pins whatever the callback captured, and older callbacks can still fire after newer ones. Only the latest like on an item should keep its observer attached. Every observer still held should be released when the view model goes away.

The like path in admire builds a parameter map, asks mDiscoverApi for a LiveData<Resource<Object>>, and attaches the caller's Observer with observeForever. No lifecycle owner is involved and removeObserver is never called. So an observer stays attached as long as its LiveData is reachable. The LiveData is reachable as long as something outside it holds a reference to it; its observers do not keep it reachable. Nothing removes the pair, so it lives as long as the LiveData does, and with it everything the callback captured. On the topic detail screen that is probably the fragment, its binding, or an adapter holder.

The like button is the busiest thing on this screen. A user who toggles like on one content item five times, with commonId 42 and bizTypeId 1, leaves five observers attached forever. If the responses arrive out of order, the first tap's callback can fire after the fifth tap's callback and write a stale like state into the UI. When the fragment is destroyed and the view model is cleared, all five still hold their captures. Scrolling through a long content list and liking many items multiplies this.

The cause sits inside admire: it hands the observer off and keeps no reference to detach it later. The fix is for the view model to remember which source and observer pair it attached for each item. It can then detach that pair when it is superseded and when the view model itself ends.

I key the held calls by commonId and bizTypeId together, as the string "42:1". The same commonId under a different business type is a different target, so a like on one must not cancel the other. When admire runs, it removes any held call under that key and calls removeObserver on its source. Then it creates the new request, attaches the caller's observer as before, and stores the new pair under the key. A small private static holder with the source and the observer keeps this readable, and a detach method keeps the removal in one place. The map is a plain HashMap. observeForever has to be called on the main thread anyway, so every access happens there.

For the view model's end of life I override onCleared. It detaches every held call, empties the map and then calls super.onCleared(). BaseViewModel probably extends the androidx ViewModel and leaves onCleared protected and overridable; that still has to be checked. After clearing, none of the like observers is reachable from a live LiveData through this class.

I considered detaching each observer after its first emission. That would release completed calls even for items liked only once. But I cannot tell whether the API's LiveData first emits a loading Resource before the result. This file never inspects a Resource's state, so cutting off after the first value could drop the real answer. Detaching on supersede and on clear relies on nothing about what the source emits, so it stays safe whatever the adapter does. Routing likes through a MediatorLiveData would also work, but it would change the method's contract: callers would have to observe something else instead of passing an Observer.

One behaviour change is visible to callers. When a like on an item is superseded before its response arrives, the earlier observer no longer receives that response. For a toggle this is the desired outcome, because only the newest intent should drive the UI. The underlying network call may still complete on the server; only delivery to the stale observer stops. The new observer and the request parameters are unchanged, and a like on a different item is unaffected. The map still holds one entry per distinct item liked until the view model is cleared. That is bounded by what the user touched on this screen and is far less than one entry per tap. The fragment only names this class as its view model type, which stays as it is.

Take commonId 42 and bizTypeId 1 with five taps. Today that leaves five attached observers, and after onCleared there are still five. With the change, each tap detaches the previous one, so exactly one is attached after the fifth tap and zero after onCleared. Now take a like on commonId 42 with bizTypeId 1 and one with bizTypeId 2. Today both observers are attached. With the change both are still attached, because the keys "42:1" and "42:2" differ.

A test should cover four things. Calling admire twice with the same commonId and bizTypeId leaves the first LiveData without observers. A different bizTypeId or commonId keeps both attached. The newest observer still receives the emitted Resource. After onCleared, hasObservers is false on every returned LiveData. The header comment gets a sentence about the new release rules, and the inline comment in admire is updated so it no longer suggests the observer is kept for good.

@@ -2,7 +2,8 @@
  * Holds the data for the topic detail screen. The detail follows the inherited status trigger, a
  * separate paged content list follows contentListRequest, and likes go straight to the discover
  * API. Each new trigger value makes the repository query again, and switchMap drops the previous
- * request's LiveData.
+ * request's LiveData. A like on an item releases the observer of any earlier like still held for
+ * that same item, and every like observer still held is released when the view model is cleared.
  */
 package com.pritera.futurebazaar.discover.find.topic.topicdetail.viewmodule;
 
@@ -29,6 +30,12 @@
 
     TopicRepository topicRepository = TopicRepository.getInstance();
     private final DiscoverApi mDiscoverApi;
+
+    /**
+     * Like requests whose caller observer is still attached, keyed by item and business type, so a
+     * newer like on the same item or clearing the view model can detach it.
+     */
+    private final Map<String, AdmireCall> heldAdmires = new HashMap<>();
 
     {
         mDiscoverApi = LBNet.create(DiscoverApi.class);
@@ -67,8 +74,38 @@
         params.put("bizTypeId", bizTypeId);
         params.put("likeStatus", likeStatus);
         // The caller's observer is attached with observeForever, so it receives the like result
-        // without any lifecycle owner.
+        // without any lifecycle owner. It stays attached until a newer like on the same item
+        // replaces it or the view model is cleared.
+        String key = commonId + ":" + bizTypeId;
+        AdmireCall previous = heldAdmires.remove(key);
+        if (previous != null) {
+            previous.detach();
+        }
         LiveData<Resource<Object>> admire = mDiscoverApi.admire(params);
         admire.observeForever(observer);
+        heldAdmires.put(key, new AdmireCall(admire, observer));
+    }
+
+    @Override
+    protected void onCleared() {
+        for (AdmireCall call : heldAdmires.values()) {
+            call.detach();
+        }
+        heldAdmires.clear();
+        super.onCleared();
+    }
+
+    private static final class AdmireCall {
+        private final LiveData<Resource<Object>> source;
+        private final Observer<Resource<Object>> observer;
+
+        AdmireCall(LiveData<Resource<Object>> source, Observer<Resource<Object>> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void detach() {
+            source.removeObserver(observer);
+        }
     }
 }
